The search top bar that keeps its own text offers no help while the user types. A screen that has recent or popular searches can only put them in the content slot. From there it cannot put a chosen term into the field, because later values of searchQuery are ignored.

Let a screen supply a list of terms to the bar. While searching is enabled, show up to five that contain the typed text, ignoring case, directly under the field. Tapping one should fill the field, report the change and run the search. Hide the list after a search and while a prefilled query is unedited. Existing callers must see no change.

The overload of SearchTopAppBar that takes textPlaceholder owns the text that the user sees. It creates query with remember { mutableStateOf(searchQuery) }, hands query.value to SearchBar, and writes each edit back before it calls onSearchQueryChange. The remember call has no key, so searchQuery matters only on the first composition. Everything after that goes outward through callbacks, and nothing from the caller reaches the text again.

That ownership is why suggestions cannot be built well outside this composable. A screen can draw a list of terms in the content slot and follow the typing through onSearchQueryChange. When the user taps a term, however, the screen has no way to place it in the field. If the user has typed "le" and taps "Chile", the screen can search for "Chile" and even pass searchQuery = "Chile", yet the field still shows "le". The results and the field then disagree, and a later IME search would report "le".

I could key the remember on searchQuery, so that a new value from the caller replaces the text. That would change what current callers get, because a caller that passes a delayed or trimmed value would suddenly overwrite what the user is typing. It would also leave every screen to write its own filtering, its own list and its own rule for hiding it. The bar already has the text, the search callback and the surface to draw on, so it is the right owner for the whole interaction.

The next question is how a caller supplies the terms. A new optional parameter on the existing signature is the obvious route, but its position causes trouble. After content it would take over the trailing lambda position, and anywhere earlier it would shift positional arguments. I prefer a separate overload in which suggestions is a required List<String>. The current signature stays exactly as it is and delegates with emptyList(). Because suggestions has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The overload built on MaterialSearchBar does not need the same treatment. It holds no text state, takes query from the caller and already has a searchContent slot. A screen that uses it can therefore set the query itself and draw whatever it wants while the bar is active. Adding suggestions there would give that overload two ways to do one thing.

Matching should be simple and predictable. I trim the typed text, keep the terms that contain it with ignoreCase = true, and take the first five in the order the caller gave. With the terms "Leche", "Pan" and "Chile", typing "le" keeps "Leche" and "Chile" and drops "Pan". An empty field, or one that holds only spaces, trims to an empty string, which every term contains, so the first five terms appear before anything is typed. Accents are compared as they are, so "limon" does not find "Limón". I accept that for now, because folding accents is a separate decision about the search itself.

The limit of five exists because the list sits inside the Card, above the content, and does not scroll. A long history would otherwise push the content off the screen. With so few rows a plain Column is enough, and I avoid nesting a lazy list in a bar whose height constraints depend on the screen that hosts it. Long terms are cut to one line with an ellipsis, so each row keeps a steady height.

The list also needs a rule for when it goes away. Filtering alone is not enough: after tapping "Chile" the text is "Chile", which still matches "Chile", so the row would stay on top of the results. I keep a second piece of state, suggestionsVisible, beside query. An edit sets it to true, while an IME search or a tap sets it to false. Clearing the field also arrives through onSearchQueryChange, so a cleared field brings the full list back.

The starting value of that state deserves some care. When the bar is composed with an empty searchQuery, the user is about to type and the terms are useful at once. When it is composed with "Leche" already in place, the screen is probably showing results for it, and a list over them would get in the way. Starting from searchQuery.isBlank() covers both cases, and the first edit of a prefilled query still opens the list.

A tap has to look to the screen like typing the term and pressing search. With "le" in the field, tapping "Chile" sets query.value to "Chile", hides the list, calls onSearchQueryChange with "Chile", clears the focus, and then calls onSearchListener with "Chile". The text is reported before the search, so a screen that stores the query in the first callback has the right value when the second one arrives. Clearing the focus should also dismiss the keyboard, which would otherwise cover the results. After that the field, the stored query and the search all hold the same term.

The enabled flag reaches SearchBar as isSearching, so a bar with enabled = false is not in its searching state. Suggestions should not appear there, and I check enabled together with suggestionsVisible. I also require at least one match before anything is drawn. For callers of the existing signature the list is always empty, so no extra node enters the Card and content still starts directly under the search row. The IME search still calls onSearchListener with query.value, and edits still reach onSearchQueryChange with the same text.

Each row should be easy to hit and should read properly to accessibility services. I put clickable before the padding, so the whole padded width responds and not only the letters, and I give it Role.Button. The horizontal padding of space16 lines the terms up with the start of the search row, which uses the same inset.

Several comments have to follow the code. The header counts two overloads, and that statement stops being true. The note on the search row says that content starts directly under the field, which now holds only when no suggestions are shown. A preview with a few terms and an empty query is also worth having, because the existing preview sets enabled = false and would never display the list.

Tests should drive the composable through its callbacks. With the terms above, typing "le" should show "Leche" and "Chile" but not "Pan", and "LE" should give the same rows. Tapping "Chile" should report it once through onSearchQueryChange, then once through onSearchListener, and leave no rows on screen. Six terms with an empty field should show only the first five. I would also pin down that enabled = false and an unedited searchQuery of "Leche" show no rows, and that an edit after a search brings the matches back.

@@ -1,16 +1,18 @@
 /*
- * Two composable overloads draw a search top bar: a search field and an optional cart badge sit in
- * one row inside a flat, shadowed Card, and optional content is stacked below that row. The first
- * overload keeps its own text state, seeded from searchQuery, and passes edits and IME search back
- * through callbacks. The second holds no state and forwards query, active and back flags to
- * MaterialSearchBar, along with a slot for search content. Each overload has a preview that fills
- * the content slot.
+ * Three composable overloads draw a search top bar: a search field and an optional cart badge sit
+ * in one row inside a flat, shadowed Card, and optional content is stacked below that row. The two
+ * overloads that take searchQuery keep their own text state, seeded from it, and pass edits and IME
+ * search back through callbacks; one of them also lists matching suggestions under the field. The
+ * third holds no state and forwards query, active and back flags to MaterialSearchBar, along with a
+ * slot for search content. The previews fill the content slot.
  */
 package mx.garsanex.compose.search
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.R
@@ -50,16 +56,48 @@
     cartBadge: @Composable (RowScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // Without suggestions the bar draws only the search row and the content.
+    SearchTopAppBar(
+        textPlaceholder = textPlaceholder,
+        suggestions = emptyList(),
+        onBackListener = onBackListener,
+        modifier = modifier,
+        searchQuery = searchQuery,
+        enabled = enabled,
+        onSearchListener = onSearchListener,
+        onSearchQueryChange = onSearchQueryChange,
+        cartBadge = cartBadge,
+        content = content
+    )
+}
+
+@Composable
+fun SearchTopAppBar(
+    @StringRes textPlaceholder: Int,
+    suggestions: List<String>,
+    onBackListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchQuery: String = String.empty(),
+    enabled: Boolean = true,
+    onSearchListener: (String) -> Unit,
+    onSearchQueryChange: ((String) -> Unit)? = null,
+    cartBadge: @Composable (RowScope.() -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // remember has no key, so searchQuery seeds the text only on the first composition. Passing a
     // different searchQuery later leaves the shown text unchanged while this call stays in
     // composition. Each edit updates this state before onSearchQueryChange is notified.
     val query = remember { mutableStateOf(searchQuery) }
+    // A prefilled query keeps the suggestions hidden until the first edit. Every edit shows them
+    // and every search hides them again.
+    val suggestionsVisible = remember { mutableStateOf(searchQuery.isBlank()) }
+    val focusManager = LocalFocusManager.current
     Card(
         modifier = modifier.shadow(elevation = space4),
         shape = RectangleShape
     ) {
-        // This row has no bottom padding, unlike the vertical space8 in the other overload, so
-        // content below starts directly under the search field.
+        // This row has no bottom padding, unlike the vertical space8 in the MaterialSearchBar
+        // overload, so the suggestions or the content start directly under the search field.
         Row(
             modifier = Modifier.padding(start = space16, top = space8, end = space16),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,10 +111,14 @@
                 isSearching = enabled,
                 onSearchQueryChange = {
                     query.value = it
+                    suggestionsVisible.value = true
                     onSearchQueryChange?.invoke(it)
                 },
                 onBackListener = onBackListener,
-                onImeSearch = { onSearchListener(query.value) },
+                onImeSearch = {
+                    suggestionsVisible.value = false
+                    onSearchListener(query.value)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -86,8 +128,23 @@
             // leaves.
             cartBadge?.invoke(this)
         }
-        // This runs in the Card's ColumnScope, so the content stacks below the search row on the
-        // same shadowed surface. A null value adds nothing.
+        val matches = matchingSuggestions(suggestions, query.value)
+        if (enabled && suggestionsVisible.value && matches.isNotEmpty()) {
+            // A tap acts like typing the suggestion and searching for it, so the text change is
+            // reported before the search.
+            SearchSuggestions(
+                suggestions = matches,
+                onSuggestionClick = {
+                    query.value = it
+                    suggestionsVisible.value = false
+                    onSearchQueryChange?.invoke(it)
+                    focusManager.clearFocus()
+                    onSearchListener(it)
+                }
+            )
+        }
+        // This runs in the Card's ColumnScope, so the content stacks below the search row and any
+        // suggestions on the same shadowed surface. A null value adds nothing.
         content?.invoke(this)
     }
 }
@@ -138,6 +195,37 @@
     }
 }
 
+// The suggestions do not scroll, so their number is limited to leave room for the content.
+private const val MAX_SUGGESTIONS = 5
+
+// Blank text matches every suggestion. The order given by the caller is kept.
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return suggestions.filter { it.contains(text, ignoreCase = true) }.take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            // clickable comes before padding, so the whole row responds to taps.
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSuggestionClick(suggestion) }
+                    .padding(space16),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SearchTopAppBarPreview() {
@@ -152,6 +240,23 @@
             onSearchListener = {},
             content = {
                 Spacer(Modifier.height(space200).background(MaterialTheme.colorScheme.primary))
+                Spacer(Modifier.height(space200).background(MaterialTheme.colorScheme.primary))
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchTopAppBarSuggestionsPreview() {
+    JustoTheme {
+        // The query is empty, so all suggestions are listed between the bar and the content.
+        SearchTopAppBar(
+            textPlaceholder = R.string.description,
+            suggestions = listOf("Leche", "Pan", "Chile"),
+            onBackListener = { },
+            onSearchListener = {},
+            content = {
                 Spacer(Modifier.height(space200).background(MaterialTheme.colorScheme.primary))
             }
         )
